The digital clock's text test checks a single moment, 13:05:30, so every string it reads comes from an even second in the afternoon. Nothing shows that the blinking colon comes back on odd seconds, or that it stands still when blinking is off. Nothing checks that seconds and AM/PM are still drawn while the colon blinks, or that a morning time is marked AM. These are the behaviours a user sees change from one second to the next. The text checks should cover the clock at several chosen times of the same fixed day, and keep every existing check.

The text checks all go through one helper, textsAtFivePastOne. It builds a 360 by 640 canvas, creates a Digital_Clock_Service through Robolectric and calls its draw method with a GregorianCalendar fixed at 2026, March, 3, 13, 5, 30. It then reads back every string the canvas shadow recorded. The test theTextsTakeTheSavedFormsAndShowOnlyWhenOn calls it three times under different saved settings. All three calls therefore see the same hour, minute and second.

That fixed moment hides most of what the blinking and format settings do. Second 30 is even, so the blinking case can only show the blank colon, "13 05". A service that never drew the colon again while blinking was on would still pass. So would one that blanked it on every second, or that blanked it even with blinking off, because blinking is never switched off against a time. Hour 13 is afternoon, so " PM" is the only marker ever checked. The default case also never draws seconds while the colon is blinking. A service that dropped the seconds or the marker in the blinking branch would go unnoticed.

The root cause is that the time is hard-coded inside the helper. I make the time a parameter. A new helper, textsAt(Calendar), holds the canvas, service and shadow-reading body and draws at whatever calendar it is given. textsAtFivePastOne stays as a one-line wrapper, so the three existing assertions read exactly as before and check exactly what they check today.

To keep the day and date strings the same across new checks, I add a small factory, onTuesday(hour, minute, second). It returns a GregorianCalendar on 3 March 2026 at that time of day. Every new call then keeps "Tuesday" and "03   March   2026" fixed while only the clock part moves. The wrapper calls onTuesday(13, 5, 30), which is the same calendar it built before.

I could instead add more private helpers with other hard-coded times, such as textsAtThirtyOneSeconds. That would copy the canvas and shadow loop for each time, which is the awkwardness the helper exists to avoid. A parameterised helper with one named factory for the day is smaller and reads clearly at each call site. Other times of day need no new helper.

The existing test gets two sharper checks and loses none. Straight after the blank-colon assertion at second 30, the same settings at onTuesday(13, 5, 31) should give "13:05" and "03 / 03 / 2026". That pins the colon coming back on the odd second while the date string stays put. After the last assertion, the same odd-second read with the day on and the date off should give "13:05" and "Tuesday". That shows the colon is restored whichever second string follows it.

A new test covers blinking across both hour forms. It first saves blinking off, with the day and the date off, and leaves the default 12-hour form with seconds on. At 13:05:30 it expects "1:05", " PM", " 30", and at 13:05:31 it expects "1:05", " PM", " 31". So without blinking the colon stands on both parities, and the seconds string follows the calendar.

Still in that test, it then turns blinking on. The expected strings become "1 05", " PM", " 30" at the even second and "1:05", " PM", " 31" at the odd one. The 12-hour form blinks the same way as the 24-hour form already checked, and the marker and seconds are still drawn beside the blank colon. Finally it switches set_Format_digital on. The expected strings become "13 05", " 30" and "13:05", " 31": no AM/PM in the 24-hour form, the same blink, and seconds still there.

The expected strings follow what the current assertions already show. The blank colon is a single space in "13 05". The marker and the seconds are separate strings, each with one leading space, as in " PM" and " 30". The 12-hour hour has no leading zero, as in "1:05". The 24-hour form drops the marker, as the existing comment about the two remaining strings implies. Two things are inferred rather than shown: that the 12-hour form blinks the same way, and that 24-hour seconds come out as " 30". They are the natural reading of those strings, and the tests will confirm them.

A second new test covers the morning marker and the end of the day in the default settings. At onTuesday(9, 5, 47) it expects "9:05", " AM", " 47", "Tuesday", "03   March   2026". At onTuesday(23, 59, 59) it expects "11:59", " PM", " 59" and the same day and date. I choose seconds 47 and 59 on purpose. Their two-digit values avoid guessing whether single-digit seconds get zero padding, which no current assertion shows. For the same reason I keep 24-hour checks to afternoon hours, where "13" needs no padding decision.

For the edge cases, second 0 is even, so while blinking the colon there should be blank like second 30. I leave it out because 30 already pins the even case. Midnight and noon would test the 12-hour wrap, but what "12" or "0" the service prints is not shown by anything here, so I do not invent it. 23:59:59 is the latest time of day, and pins that "11" and " PM" still hold just before the day turns.

None of this touches the two native-graphics tests. They call the draw helper from Wallpapers with Calendar.getInstance() and count pixels, and they do not use textsAtFivePastOne. The header comment does describe the text check as one test at a single fixed time, and that stops being true. I reword it to say the text tests read several chosen times of one fixed day, across the hour forms, the blinking colon and the morning marker, and that the text tests keep the default graphics. I also update the comment inside the helper: the calendar is now the one passed in rather than a fixed one, while the surface size note stays.

Each test starts from a fresh Robolectric application, so preferences saved in one test do not leak into another. That is why the morning test can rely on nothing being saved and expect the full default five strings. The blink test saves its own starting values explicitly rather than trusting the defaults for blinking, so its first pair of assertions really checks the blinking-off case.

@@ -1,9 +1,10 @@
 /*
  * Checks the digital wallpaper in three ways. One test goes end to end from the editor's
  * set-wallpaper tap over a stored gallery photo. Another uses a picture path that does not exist.
- * The last reads the texts the service draws at a fixed time under different saved settings. The
- * first two use native graphics to read pixel colours; the text test keeps the default graphics,
- * whose canvas shadow records each drawn string.
+ * The rest read the texts the service draws at chosen times of one fixed day under different saved
+ * settings, across the hour forms, the blinking colon and the morning marker. The first two use
+ * native graphics to read pixel colours; the text tests keep the default graphics, whose canvas
+ * shadow records each drawn string.
  */
 package com.bramevia.photo.analog.clock.digital.clock.photo.editor;
 
@@ -91,13 +92,23 @@
         assertTrue(count(wallpaper, Color.WHITE, 260, 330) > 100);
     }
 
+    /** Tuesday 3 March 2026 at the given time of day, so the day and date strings stay the same. */
+    private static Calendar onTuesday(int hour, int minute, int second) {
+        return new GregorianCalendar(2026, Calendar.MARCH, 3, hour, minute, second);
+    }
+
     /** The texts the service draws at 13:05:30 on Tuesday 3 March 2026. */
     private static List<String> textsAtFivePastOne() {
-        // A 360 x 640 canvas, the same surface size the other tests read; the fixed calendar makes
+        return textsAt(onTuesday(13, 5, 30));
+    }
+
+    /** The texts the service draws at the given time, in the order it draws them. */
+    private static List<String> textsAt(Calendar time) {
+        // A 360 x 640 canvas, the same surface size the other tests read; the given calendar makes
         // the drawn strings predictable.
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
         Robolectric.buildService(Digital_Clock_Service.class).create().get()
-                .draw(canvas, new GregorianCalendar(2026, Calendar.MARCH, 3, 13, 5, 30));
+                .draw(canvas, time);
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
@@ -120,9 +131,44 @@
         // At second 30 the colon is blank; date style "4" yields the day / month / year numbers,
         // and with seconds and the day off only two strings remain.
         assertEquals(Arrays.asList("13 05", "03 / 03 / 2026"), textsAtFivePastOne());
+        // One second later, on an odd second, the colon is back and the date string is unchanged.
+        assertEquals(Arrays.asList("13:05", "03 / 03 / 2026"), textsAt(onTuesday(13, 5, 31)));
 
         prefs().edit().putBoolean("show_Day_digital", true).putBoolean("show_Daydate_digital", false).apply();
         // Turning the day back on and the date off changes which second string is drawn.
         assertEquals(Arrays.asList("13 05", "Tuesday"), textsAtFivePastOne());
+        // The colon comes back on the odd second whichever second string follows it.
+        assertEquals(Arrays.asList("13:05", "Tuesday"), textsAt(onTuesday(13, 5, 31)));
+    }
+
+    /** The colon blanks on even seconds only while blinking is on, in both hour forms. */
+    @Test
+    public void theColonBlinksOnlyWhenBlinkingIsOnAndTheRestKeepsDrawing() {
+        prefs().edit().putBoolean("show_Blinking_digital", false).putBoolean("show_Day_digital", false)
+                .putBoolean("show_Daydate_digital", false).apply();
+        // The default 12-hour form with seconds: without blinking the colon stands on both seconds.
+        assertEquals(Arrays.asList("1:05", " PM", " 30"), textsAt(onTuesday(13, 5, 30)));
+        assertEquals(Arrays.asList("1:05", " PM", " 31"), textsAt(onTuesday(13, 5, 31)));
+
+        prefs().edit().putBoolean("show_Blinking_digital", true).apply();
+        // Blinking blanks only the colon; AM/PM and the seconds are still drawn beside it.
+        assertEquals(Arrays.asList("1 05", " PM", " 30"), textsAt(onTuesday(13, 5, 30)));
+        assertEquals(Arrays.asList("1:05", " PM", " 31"), textsAt(onTuesday(13, 5, 31)));
+
+        prefs().edit().putBoolean("set_Format_digital", true).apply();
+        // The 24-hour form drops AM/PM but blinks the same way and keeps the seconds.
+        assertEquals(Arrays.asList("13 05", " 30"), textsAt(onTuesday(13, 5, 30)));
+        assertEquals(Arrays.asList("13:05", " 31"), textsAt(onTuesday(13, 5, 31)));
+    }
+
+    /** Before noon the 12-hour form is marked AM; the last second of the day is still PM. */
+    @Test
+    public void aMorningTimeIsMarkedAmAndTheLastSecondOfTheDayPm() {
+        // Nothing saved: a single-digit hour has no leading zero, and the day and date stay as they are.
+        assertEquals(Arrays.asList("9:05", " AM", " 47", "Tuesday", "03   March   2026"),
+                textsAt(onTuesday(9, 5, 47)));
+        // 23:59:59 reads as 11:59 PM on the same day.
+        assertEquals(Arrays.asList("11:59", " PM", " 59", "Tuesday", "03   March   2026"),
+                textsAt(onTuesday(23, 59, 59)));
     }
 }
